The text selection helper can only ask for the range inside a single rectangle. A selection that begins at one spot and finishes at another, such as from the end of one line to the start of the next, does not fit one box: a box drawn round both spots also takes in text outside them. We want callers to be able to give a start area and an end area, in either order, and get one continuous range covering both. If either area holds no text, there should be no range. Single-rectangle lookups must keep working as they do now.

The only geometry helper here is rangeForRect. It takes one RectF, hands it to the layout's getRangeForRect together with the granularity and the Function2, and returns whatever array comes back. That is enough when the user circles one block of text. It offers nothing for a selection with two separate ends, which is the ordinary shape of a selection running over more than one line.

The cause is geometric. Text flows in lines, so the stretch between two points is usually not a rectangle. Take the two lines "alpha beta" and "gamma delta", where the offsets are alpha 0 to 5, beta 6 to 10, gamma 11 to 16 and delta 17 to 22. Suppose the user wants everything from beta to gamma. Beta sits at the right of the first line and gamma at the left of the second, so any single box touching both spans the full width of both lines.

With word granularity and a Function2 that accepts any overlap, today's helper given that box returns {0, 22}, because alpha and delta fall inside it as well. Given one small box over beta it returns {6, 10}, and over gamma {11, 16}. The useful answer, {6, 16}, can be built from those two results, but each caller has to make both calls and join the arrays alone, including deciding what a missing one means.

So I want a second public helper beside the first that takes a start area and an end area. It looks each one up through rangeForRect and returns the smallest range enclosing both. For the example it gets {6, 10} and {11, 16} and returns {6, 16}. Going through rangeForRect rather than straight to the layout keeps one path for granularity and the Function2, so each end is chosen by exactly the rules that already apply to a single rectangle.

I considered widening rangeForRect itself, or merging the two rectangles with a RectF union before calling it. The union is precisely the box that yields {0, 22}, so it reproduces the problem. Changing the existing signature would also break whatever calls it, probably for no gain. The route and the dispatcher that call TextSelectionScreen only need that method, and it stays untouched.

Order matters because a user can drag upwards. If the end area lies above the start area, simply taking the first range's start and the second range's end would give {11, 10} for the example, which is not a range at all. Taking the minimum of the starts and the maximum of the ends gives {6, 16} both ways round. It also handles overlapping areas and the case where both areas are the same rectangle, where the result equals the single lookup. The joined array is a new one, so neither array from the layout is modified.

The other decision is what to do when an area covers no text. The layout answers null in that case, and rangeForRect passes it on. Falling back to the range that was found would turn a selection with a missing end into a single word the user never asked for on its own, so I return null if either lookup does. If the start is missing I stop there and do not query the end, which means the Function2 is not invoked for the second area. The comment on the new method should spell this out, and the one on rangeForRect should mention null too, since the new code now relies on it.

A few small things go along with this. The positions in the range array deserve names, because the joining code indexes two arrays side by side and bare 0 and 1 are easy to mix up there; those constants can stay private. The new signature carries five parameters, so I would import TextLayout and Function2 and use the short names in both helpers. The types are the same, so nothing changes for a caller of rangeForRect. The summary at the top speaks of one helper and one rectangle and has to be brought in line.

A test should pin the joined range for two areas on different lines, the same result with the areas swapped, and identical areas giving the single lookup's values. It should also cover null for an empty start and for an empty end separately, and check that the layout's own arrays are left unaltered. A stubbed layout that returns fixed arrays per rectangle would be enough if the class can be stubbed, which still has to be checked; otherwise these belong in an instrumented test with real text. The existing single-rectangle call is worth one assertion as well, to show that its array still comes straight through.

@@ -1,6 +1,6 @@
 /*
- * Holds a text selection screen composable, a helper that asks a Compose TextLayout for the range
- * inside a rectangle, and two abstract callbacks for results and errors. The screen builds a
+ * Holds a text selection screen composable, helpers that ask a Compose TextLayout for the range
+ * in one rectangle or two, and abstract callbacks for results and errors. The screen builds a
  * pinned top app bar behavior and sets its nested-scroll connection on the root modifier. It
  * passes a ScaffoldLambda built from that behavior and the navigator to Scaffold, and registers a
  * ContentDispatcher so the composer can rerun it.
@@ -9,6 +9,7 @@
 
 import android.graphics.RectF;
 import android.text.SegmentFinder;
+import androidx.compose.ui.text.android.TextLayout;
 
 import app.common2.AppUtilsKt;
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
@@ -16,8 +17,13 @@
 import app.attachments.ui.ContentDispatcher;
 import app.ui.nestedscroll.EmptyComposable;
 import app.zenronor.ScaffoldLambda;
+import kotlin.jvm.functions.Function2;
 
 public abstract class TextSelectionUtils {
+    // Positions inside the {start, end} arrays that the layout returns for a range.
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+
     public static final void TextSelectionScreen(DestinationsNavigator args, androidx.compose.runtime.Composer $composer, int $changed) {
         $composer.startRestartGroup(-1580459297);
         // args is compared on every call, whatever $changed says, and the result is ORed into
@@ -62,11 +68,32 @@
 
     /**
      * Delegates to the layout with area, granularity and onRange unchanged, and returns the
-     * layout's array as is.
+     * layout's array as is, or null when the area holds no matching text.
      */
-    public static int[] rangeForRect(androidx.compose.ui.text.android.TextLayout state, RectF area, int granularity, kotlin.jvm.functions.Function2 onRange) {
+    public static int[] rangeForRect(TextLayout state, RectF area, int granularity, Function2 onRange) {
         // Granularity 1 splits by words, anything else by the text's own segments.
         return state.getRangeForRect(area, granularity, onRange);
+    }
+
+    /**
+     * Returns the range that runs from the text in startArea to the text in endArea, both
+     * included, as a new array. The areas may come in either order, so a selection dragged
+     * upwards gives the same range as one dragged downwards.
+     *
+     * Each area is looked up by rangeForRect with the same granularity and onRange. The result is
+     * null when either area holds no matching text.
+     */
+    public static int[] rangeBetweenRects(TextLayout state, RectF startArea, RectF endArea, int granularity, Function2 onRange) {
+        int[] startRange = rangeForRect(state, startArea, granularity, onRange);
+        if (startRange == null) {
+            // With one end missing there is nothing to join, so endArea is not looked up.
+            return null;
+        }
+        int[] endRange = rangeForRect(state, endArea, granularity, onRange);
+        if (endRange == null) {
+            return null;
+        }
+        return enclosingRange(startRange, endRange);
     }
 
     /**
@@ -79,4 +106,15 @@
      * it.
      */
     public abstract void onResult(SelectionResult result);
+
+    /**
+     * Smallest range that covers both given ranges, whichever comes first in the text. Neither
+     * input array is modified.
+     */
+    private static int[] enclosingRange(int[] first, int[] second) {
+        return new int[] {
+                Math.min(first[RANGE_START], second[RANGE_START]),
+                Math.max(first[RANGE_END], second[RANGE_END])
+        };
+    }
 }
